When an audio file is added to a slideshow project, its whole length is always written to the sound clip, even when the audio runs on after the last slide has ended. The exported show then keeps playing sound with no slide left to go with it.

Let callers choose to have added audio end no later than the last slide. With that choice on, audio with nothing left to play before that end should not be added at all. The choice is off by default, and projects written without it must come out exactly as today.

addAudioFile takes a duration and a position, but it never relates the two to the length of the slideshow. The clip's "out" value is simply durationMs, and the sample count written as both "length0" and "origlength0" is computed from the same durationMs. Nothing compares the end of the audio, position plus duration, with the end of the slides, so a long narration or music file placed on a late slide overruns the show without any sign of it.

Take two slides of 2000 and 3000 ms, so the show ends at 5000, and an audio file of 8000 ms placed at position 2000. Under the present lines "out" is 8000 and both sample lengths are 352800. The clip ends at 10000, five seconds after the last slide. With the new setting on, the time left is 5000 minus 2000, so "out" becomes 3000 and "length0" becomes 132300, while "origlength0" stays at 352800. With the setting off, all three values are the same as now.

The caller could shorten the duration it passes in, but that would be the wrong place. addAudioFile has only one duration parameter, so a shortened value would also end up in "origlength0", and the project would claim that the source itself is only three seconds long. The existing pair of length keys suggests that the format separates the used part of a segment from its original length; that reading comes from the names and is probably right, but a trimmed project should still be opened in the editing program to confirm it. Because the two lengths have to differ, the cut belongs inside this method.

For that reason I leave the durationMs parameter untouched and put the shortened value in its own local, playedMs. Only the clip's "out" value and "length0" use playedMs. Everything else in the method that writes durationMs keeps describing the file as it really is, which is what somebody who later lengthens the clip by hand would need.

The end of the show needs no new arithmetic. SlideshowDialog already gets the start of an audio clip from getSlidePosition with a slide index, so asking the same method for the position just after the last sequence clip gives the end in the same unit and by the same rule. If the way positions are computed ever changes, the start and the limit move together. That the method accepts an index equal to the number of clips is probably safe, since the index only marks where to stop, but a test will hold it in place.

I make this a setting on the project rather than a fifth parameter. The dialog calls addAudioFile with four arguments, and that call has to keep compiling and keep producing what it produces today. Trimming is also a decision about the whole show, not about a single file, so setting it once before a run of audio files is added fits better than repeating a flag on each call. It starts as false, so current callers see no difference until they turn it on.

The awkward case is audio whose position is at or beyond the end of the slides. With 5000 ms of slides and a position of 5000 the time left is zero, and at 6000 it is minus 1000. Writing a clip with a zero or negative "out" would be worse than the overrun, so when trimming is on and nothing remains to be played the method returns before it touches any field. Returning that early matters: otherwise a file entry could be left behind with no sound clip using it. A file of zero length is skipped by the same check, which is harmless because it has nothing to play, and the method comment says so in general terms.

Subtracting the position from the end of the slides, instead of adding the duration to the position, also means that a very large duration cannot overflow the comparison. Audio that already fits is not altered: 1000 ms at position 2000 leaves 3000 ms available, the smaller value is 1000, and "length0" and "origlength0" are both 44100.

One consequence needs to be documented. The limit is worked out at the moment the audio is added, so slide durations have to be settled first; lengthening a slide afterwards does not give back the part that was cut. The dialog probably sets its durations before it adds audio, so the order suits it, and the setter's comment states the requirement. The setting describes how callers want audio handled, not what a project contains, so it is meant to survive a clear or a reload.

Tests should pin the 8000 ms example with the setting on and off, checking "out" and both sample lengths. They should also cover a clip that ends exactly with the last slide, which must stay whole, and a start at exactly 5000, which must leave the output of writeToStringList identical to what it was before the call.

@@ -18,6 +18,11 @@
 	private List<PhotoStageField> mFields;
 	
 	/**
+	 * When true, audio added to the project ends no later than the last slide.
+	 */
+	private boolean mTrimAudioToSlides = false;
+	
+	/**
 	 * Initializes a new instance
 	 */
 	public PhotoStageProject()
@@ -199,7 +204,50 @@
 	}
 	
 	/**
+	 * Returns true if audio added to the project is cut where the last slide ends
+	 * @return
+	 */
+	public boolean isTrimAudioToSlides()
+	{
+		return mTrimAudioToSlides;
+	}
+	
+	/**
+	 * Sets whether audio added from now on is cut where the last slide ends. Off by default, and
+	 * kept when the project is cleared or loaded again. Slide durations have to be set before the
+	 * audio is added, since sound clips already in the project are not changed.
+	 * @param trim
+	 */
+	public void setTrimAudioToSlides(boolean trim)
+	{
+		mTrimAudioToSlides = trim;
+	}
+	
+	/**
+	 * Gets how much of an audio file is played when it starts at the given position
+	 * @param durationMs
+	 * @param position
+	 * @return the whole duration or, with trimming on, at most the time left until the last slide
+	 * ends (zero or less when the position is not before that end)
+	 */
+	private int getPlayedDuration(int durationMs, int position)
+	{
+		int result = durationMs;
+		
+		if(mTrimAudioToSlides)
+		{
+			// The position just after the last slide is the end of the slideshow.
+			int slidesEnd = getSlidePosition(getSequenceClips().size());
+			result = Math.min(durationMs, slidesEnd - position);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Adds an audio file to the PhotoStage project fields
+	 * With trimming on, the clip ends no later than the last slide, and a file with nothing left
+	 * to play is not added at all.
 	 * @param filename
 	 * @param durationMs
 	 * @param track
@@ -207,6 +255,13 @@
 	 */
 	public void addAudioFile(String filename, int durationMs, int track, int position)
 	{
+		int playedMs = getPlayedDuration(durationMs, position);
+		if(mTrimAudioToSlides && playedMs <= 0)
+		{
+			// Nothing would be heard, so no field gets an item.
+			return;
+		}
+		
 		// files field
 		PhotoStageField field = getField("files");
 		// Every item of each field is checked, so the items may be in any "h"
@@ -228,7 +283,7 @@
 		item.getFeatures().add("hfile", Integer.toString(fileH));
 		item.getFeatures().add("name", StringUtils.filenameWithoutPath(filename));
 		item.getFeatures().add("in", "0");
-		item.getFeatures().add("out", durationMs);
+		item.getFeatures().add("out", playedMs);
 		
 		// soundclips field
 		field = getField("soundclips");
@@ -244,11 +299,12 @@
 		item.getFeatures().add("fadepoints", "0");
 		Features clipFeatures = new Features();
 		// 1000 ms becomes 44100 samples; the cast truncates any fraction.
-		int len = (int)(durationMs * 44.1); // length in samples at 44.1 kHz
+		int len = (int)(playedMs * 44.1); // length in samples at 44.1 kHz
+		int origLen = (int)(durationMs * 44.1); // the same for the untrimmed file
 		clipFeatures.add("segments", "1");
 		clipFeatures.add("path0", filename);
 		clipFeatures.add("length0", len);
-		clipFeatures.add("origlength0", len);
+		clipFeatures.add("origlength0", origLen);
 		item.getFeatures().add("cutlistaudio", PhotoStageUtils.getAsQueryString(clipFeatures));
 	}
 
